While the exchange-cancelled notice is open, the back key and taps beside it go to the store page underneath. The user can leave or operate that page with the notice unanswered and its log never marked read. Back should close only the notice and count as reading it, exactly like the confirm button or close icon. Taps beside it should neither close it nor reach the page.

The PopupWindow constructor gets true for focusable, but setFocusable(false) overrides that straight afterwards. A popup without focus does stay open on Back and on outside taps, which is what the comment there claims, but only because Android hands those events to the window behind it. Back therefore goes to the activity, which by default finishes with the notice still attached. A tap on the dimmed area lands on whatever page control sits there. In neither case does markCancelLogRead run, because only the two click handlers call it, so the log stays unread and the callback stays silent. StoreHomeActivity opens the notice with logs.get(index) and a callback, so it probably relies on that callback to move on to the next log.

Blocking Back in the activity would spread this popup's rules into every screen that opens it, so I prefer to let the popup take focus. That has two consequences. First, the platform then closes the popup itself on Back, without passing through onViewClicked or onViewClosedClicked. The one place that sees every kind of closing is the dismiss listener, so markCancelLogRead belongs there and the handlers only need to dismiss. If they kept their own call, each button press would notify the callback and post the request twice.

Second, a focusable popup also receives touches outside its bounds and closes on a press there, even with setOutsideTouchable(false). The current code clearly does not want a stray tap to close the notice, so a touch interceptor has to consume exactly those presses. Take the 960 px wide popup from the width comment. A press 40 px left of it has x = -40 in the popup's coordinates. Today that press goes to the page; with the interceptor, x < 0 makes it return true and nothing else happens. A press at x = 500, y = 100 on a popup taller than 100 px makes it return false, so the buttons work normally. The upper bounds use >=, since x = 960 is already the first pixel outside.

Order matters inside the listener. The alpha has to return to 1 before the callback runs, because a callback that opens another notice dims the screen to 0.4 again, and a later reset would undo that. This matches the present button path, where dismiss() fires the listener before markCancelLogRead is called. The platform calls the listener once per dismissal, so one closing gives one callback and one request. Any code elsewhere that dismisses this popup would now mark the log read as well; I still have to check that nothing does so, for instance on teardown.

A test should pin down that confirm, the close icon and Back each produce exactly one callback and one request, and that Back leaves the activity open. It should also press beside the notice and find it still showing, with no callback and no click on the page. A last case should open a second notice from the callback and check that the screen stays dimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred notice that a store exchange was cancelled, using the log's remark as HTML in
  * the title. It is opened through the static show, which builds the popup and places it at the
- * centre of the activity's content view. The popup is neither focusable nor outside-touchable, so
- * only the confirm button or the close icon close it. Both of them dismiss and then call
- * markCancelLogRead, which notifies the callback and tells the server the log has been read.
+ * centre of the activity's content view. The confirm button, the close icon and the back key close
+ * the popup; taps beside it are swallowed. Every way of closing it ends in the dismiss listener,
+ * which calls markCancelLogRead to notify the callback and tell the server the log has been read.
  */
 package com.gm88.v2.window;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,17 +72,28 @@
         // Width is the screen width minus 40 dp, which leaves about 20 dp on each side when
         // centred; a 1080 px screen at density 3 gives 1080 − 120 = 960 px.
         popupWindow = new PopupWindow(contentView,DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 40), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // These calls override the focusable flag from the constructor, so outside taps and the
-        // back key do not close this popup.
+        // The popup takes the focus, so the back key closes it and does not reach the activity.
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
+        popupWindow.setFocusable(true);
+        // A focusable popup also receives presses beside it and would close on them. They are
+        // swallowed here, so they neither close the notice nor reach the page behind it.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight());
+            }
+        });
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         setWindowAlpha(0.4f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the alpha first: the callback may open another notice, which dims again.
                 setWindowAlpha(1f);
+                markCancelLogRead();
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
@@ -90,7 +102,6 @@
     @OnClick({R.id.enter})
     public void onViewClicked() {
         getPopupWindow().dismiss();
-        markCancelLogRead();
     }
 
     private void markCancelLogRead() {
@@ -112,6 +123,5 @@
     @OnClick(R.id.ad_close)
     public void onViewClosedClicked() {
         getPopupWindow().dismiss();
-        markCancelLogRead();
     }
 }
